A file worker that reads only some kinds of object is barely usable. Asking it for a kind it was told to skip fails with a ClassCastException, and choosing again keeps the readers of kinds no longer wanted, with their old contents. Partitioning and subpartitioning profiles can only be chosen together.

Let subclasses choose exactly which reader types they need. The latest choice should count alone, and a type that has no reader should be refused. Queries for skipped kinds should return an empty map, and callers should be able to tell "skipped" from "nothing found". Existing flag-based calls must keep working, and a worker whose readers were never set up should still fail.

The flag form of initReaders promises a partial worker: each false flag means that the matching reader is not created. The getters do not honour that promise. Each one looks up its type and casts the result to a concrete class, and the lookup answers with the NONE reader when the type is missing. So the choice is accepted when readers are set up and punished later, when somebody asks a perfectly ordinary question.

Take initReaders(true, false, false, false, false, false), a worker that wants only TBP. Under the present lines getAllTBPs works, but getAllIndexes finds nothing under ReaderType.INDEX, receives the NoneReader and tries to cast it to IndexReader. The caller sees a ClassCastException about two reader classes it probably has never heard of. The comment in getAllConstraints even documents this, and says that it holds for the getters below it too.

There is a second fault in the same method. Its comment says that calling it again replaces the registered readers with fresh, empty instances, but the body only ever puts. If the first call has needIndex true and the second has it false, the old IndexReader stays registered with everything it has collected. getAllIndexes then returns indexes from the earlier round, although the latest choice says that indexes are not wanted. Stale data like that is worse than an exception, because nothing points at it.

The third limit is the flag list itself. Six booleans in a row are hard to read at a call site, and needPartProfile ties PART_PROFILE and SUBPART_PROFILE together, so one cannot be had without the other. ReaderType already names every kind precisely, so a set of those types is the natural way to state a selection. I add an overload of initReaders that takes a Set of ReaderType and make it the one place where the readers map is filled.

The flag form stays, with the same signature, and merely translates flags into a set before delegating. The archive worker calls initReaders() with no arguments, which probably goes through the flags, and subclasses may well override or call the six-flag form. Keeping it as a thin translation means that all of them still get the readers they get today on a first call, including both profile readers for the single profile flag.

The set overload starts from MANIFEST and NONE and adds the requested types to them, so those two exist whatever the caller passes, an empty set included. That matters because the archive worker casts the reader found under ReaderType.MANIFEST to ManifestReader, and because the fallback lookup needs NONE. An empty set therefore becomes a meaningful request: a worker that reads only the manifest.

Creating a reader for a type needs a mapping from constant to class. A switch in a private createReader holds it, one case per reader that the flag form constructs today. I consider a static map of factories, but it would have to be written with lambdas or small anonymous classes, and a switch says the same thing more plainly. The readers are then created in the order of the enum constants rather than the order of the flags, which should not matter as the constructors take no arguments.

A set can name a type that the switch does not cover, if ReaderType has or gains such a constant. I do not want to register a NoneReader quietly in that case, because the type would look selected and its getter would fall back into the very cast problem I am removing. The method throws an IllegalArgumentException naming the type instead. The new readers are collected in a local map first, and the registered ones are cleared only once every reader exists, so a refused selection leaves the previous one intact.

For the getters there are two honest options: throw something clearer, or return an empty map. A clearer exception still forces every consumer that walks through all the queries to know how the worker was configured. An empty map lets such a consumer run over a partial worker and simply find nothing to do for the skipped kinds. The reading side already leans the same way, since an entry of an unregistered type goes to the NONE reader rather than causing an error.

The cost of an empty map is ambiguity. A consumer that compares the project with a database could take "no indexes were read" for "the project has no indexes" and act on it. So the worker has to be able to say which it is, and I add a public isTypeSkipped for that. The getters use the same method, so the answer a caller gets from it and the behaviour of the queries cannot drift apart.

The state before any set-up needs care. With an empty readers map both lookups in getReader miss, the result is null, and a getter fails with a NullPointerException. If isTypeSkipped only checked for a missing key, that worker would suddenly report empty maps for everything, hiding a forgotten call. It therefore also requires the map to be non-empty. MANIFEST and NONE are always registered, so a non-empty map is exactly a worker that has been set up.

With the new lines, the TBP-only worker from above answers getAllIndexes with an empty TreeMap, and isTypeSkipped(ReaderType.INDEX) is true while isTypeSkipped(ReaderType.TBP) is false. In the repeated case, the second call with needIndex false leaves no IndexReader behind, so the earlier indexes are gone and the result is empty as well. With all flags true, every getter reaches the same cast and the same returnCollection call as before.

A new TreeMap fits all seven return types, sorted or not, and each call gives its own instance, so a caller that puts something into it disturbs nobody. The shared fallback in getReader stays as it is, because reading depends on it. What still has to be checked is whether any subclass calls initReaders twice and counts on the first round surviving for the types it leaves out; the existing comment speaks against that, but such a subclass would notice the difference.

Tests should use a small concrete subclass. They should pin down that each of the seven getters returns an empty map when its type is left out, that PART_PROFILE can be chosen without SUBPART_PROFILE, and that a second, narrower choice forgets what the first one collected. Two more are worth having: an empty set still gives a ManifestReader under ReaderType.MANIFEST, and a worker that was never set up still fails on a query instead of reporting nothing.

@@ -2,15 +2,19 @@
  * Keeps a registry of readers keyed by ReaderType and answers the IFileWorker queries from it.
  * initReaders decides which readers exist; the MANIFEST and NONE readers are always added. Each
  * getter casts the reader stored under its type to the concrete class and returns that reader's
- * collection. Lookups for an absent type fall back to the NONE reader. The manifest settings
+ * collection, or an empty map when the type was left out of the selection. Lookups for an absent
+ * type fall back to the NONE reader. The manifest settings
  * object is created once and shared with subclasses, which write into it.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.utils.file;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 import ru.fentetec.platform.dbi.deployment.without.ide.jaxb.ClassConstraint;
 import ru.fentetec.platform.dbi.deployment.without.ide.jaxb.ClassIndex;
@@ -55,77 +59,142 @@
     }
 
     /**
-     * Calling this again replaces the registered readers with fresh, empty instances. The
-     * part-profile flag adds both the partitioning and the subpartitioning readers. MANIFEST and
-     * NONE are added whatever the flags say.
+     * Flag form of {@link #initReaders(Set)}: a false flag leaves the type out. The part-profile
+     * flag selects both the partitioning and the subpartitioning readers.
      */
     protected void initReaders(boolean needTBP, boolean needIndex, boolean needConstraint, boolean needDDLView, boolean needNestedType, boolean needPartProfile) {
 
+        final Set<ReaderType> readerTypes = EnumSet.noneOf(ReaderType.class);
+
         if (needTBP) {
-            readers.put(ReaderType.TBP, new TBPReader());
+            readerTypes.add(ReaderType.TBP);
         }
 
         if (needIndex) {
-            readers.put(ReaderType.INDEX, new IndexReader());
+            readerTypes.add(ReaderType.INDEX);
         }
 
         if (needConstraint) {
-            readers.put(ReaderType.CONSTRAINT, new ConstraintReader());
+            readerTypes.add(ReaderType.CONSTRAINT);
         }
 
         if (needDDLView) {
-            readers.put(ReaderType.VIEW_DDL, new ViewDdlReader());
+            readerTypes.add(ReaderType.VIEW_DDL);
         }
 
         if (needNestedType) {
-            readers.put(ReaderType.NESTED_TABLE, new NestedTypeReader());
+            readerTypes.add(ReaderType.NESTED_TABLE);
         }
 
         if (needPartProfile) {
-            readers.put(ReaderType.PART_PROFILE, new PartProfileReader());
-            readers.put(ReaderType.SUBPART_PROFILE, new SubPartProfileReader());
-        }
-
-        readers.put(ReaderType.MANIFEST, new ManifestReader());
-        readers.put(ReaderType.NONE, new NoneReader());
+            readerTypes.add(ReaderType.PART_PROFILE);
+            readerTypes.add(ReaderType.SUBPART_PROFILE);
+        }
+
+        initReaders(readerTypes);
+    }
+
+    /**
+     * Registers a fresh, empty reader for each given type and drops all earlier ones. MANIFEST and
+     * NONE are added whatever the set says. If a type has no reader, the call is refused and the
+     * registered readers stay as they are.
+     */
+    protected void initReaders(Set<ReaderType> readerTypes) {
+
+        final Set<ReaderType> selectedTypes = EnumSet.of(ReaderType.MANIFEST, ReaderType.NONE);
+        selectedTypes.addAll(readerTypes);
+
+        final Map<ReaderType, IReader> selectedReaders = new EnumMap<>(ReaderType.class);
+        for (ReaderType readerType : selectedTypes) {
+            selectedReaders.put(readerType, createReader(readerType));
+        }
+
+        readers.clear();
+        readers.putAll(selectedReaders);
+    }
+
+    private IReader createReader(ReaderType readerType) {
+        switch (readerType) {
+            case TBP:
+                return new TBPReader();
+            case INDEX:
+                return new IndexReader();
+            case CONSTRAINT:
+                return new ConstraintReader();
+            case VIEW_DDL:
+                return new ViewDdlReader();
+            case NESTED_TABLE:
+                return new NestedTypeReader();
+            case PART_PROFILE:
+                return new PartProfileReader();
+            case SUBPART_PROFILE:
+                return new SubPartProfileReader();
+            case MANIFEST:
+                return new ManifestReader();
+            case NONE:
+                return new NoneReader();
+            default:
+                throw new IllegalArgumentException("No reader for type " + readerType);
+        }
     }
 
     
     @Override
     public SortedMap<String, SortedSet<ClassConstraint>> getAllConstraints() {
-        // The cast expects the reader registered under this type. With the matching flag off, the
-        // lookup returns the NONE reader instead; the same holds for the getters below.
+        // A skipped type has no reader of its own to cast, so the answer is an empty map; the same
+        // holds for the getters below.
+        if (isTypeSkipped(ReaderType.CONSTRAINT)) {
+            return new TreeMap<>();
+        }
         return ((ConstraintReader) getReader(ReaderType.CONSTRAINT)).returnCollection();
     }
 
 
     @Override
     public SortedMap<String, SortedSet<ClassIndex>> getAllIndexes() {
+        if (isTypeSkipped(ReaderType.INDEX)) {
+            return new TreeMap<>();
+        }
         return ((IndexReader) getReader(ReaderType.INDEX)).returnCollection();
     }
 
     @Override
     public SortedMap<String, ClassNestedTable> getAllNestedTypes() {
+        if (isTypeSkipped(ReaderType.NESTED_TABLE)) {
+            return new TreeMap<>();
+        }
         return ((NestedTypeReader) getReader(ReaderType.NESTED_TABLE)).returnCollection();
     }
 
     @Override
     public Map<String, HibernateClass> getAllTBPs() {
+        if (isTypeSkipped(ReaderType.TBP)) {
+            return new TreeMap<>();
+        }
         return ((TBPReader) getReader(ReaderType.TBP)).returnCollection();
     }
 
     @Override
     public Map<String, SortedSet<ClassViewDdl>> getAllViewDdl() {
+        if (isTypeSkipped(ReaderType.VIEW_DDL)) {
+            return new TreeMap<>();
+        }
         return ((ViewDdlReader) getReader(ReaderType.VIEW_DDL)).returnCollection();
     }
 
     @Override
     public Map<String, PartitioningProfile> getAllPartProfiles() {
+        if (isTypeSkipped(ReaderType.PART_PROFILE)) {
+            return new TreeMap<>();
+        }
         return ((PartProfileReader) getReader(ReaderType.PART_PROFILE)).returnCollection();
     }
 
     @Override
     public Map<String, SubPartitioningProfile> getAllSubPartProfiles() {
+        if (isTypeSkipped(ReaderType.SUBPART_PROFILE)) {
+            return new TreeMap<>();
+        }
         return ((SubPartProfileReader) getReader(ReaderType.SUBPART_PROFILE)).returnCollection();
     }
 
@@ -166,6 +235,14 @@
         return reader;
     }
 
+    /**
+     * Tells whether the readers were set up without the given type, so that an empty answer means
+     * "not read" rather than "nothing found". Before initReaders has run, no type counts as skipped.
+     */
+    public boolean isTypeSkipped(ReaderType readerType) {
+        return !readers.isEmpty() && !readers.containsKey(readerType);
+    }
+
     @Override
     public ManifestSettings getManifest() {
         // Returns the same instance that saveManifestSettings writes to, so values appear only
